The centred toolbar title ignores everything else in the bar. A long title, or a short bar with a navigation button and menu items, ends up drawn underneath those buttons. The enlarged 48dp navigation button is also never centred vertically. A helper for that exists but computes a position it never applies, subtracts the wrong padding, and is never called. The title should stay centred but shrink and ellipsize so it never overlaps the navigation button, the menu or other non-text children. The navigation button should sit vertically centred in the bar.

Today the class lets the stock Toolbar pass lay out every child and then moves only the title. layoutTitle takes the bar's padded width, subtracts the title's start and end margins, and places the title's measured width in the middle of that area. Its own comment says this happens "without regard to the navigation button or menu". That is the visible flaw. Toolbar probably measures the title only against the space left after the navigation button on one side. Once we move that title to the geometric centre, the half that used to sit beside the button can now extend over the menu on the other side, or back over the button itself.

Here is a concrete case under the current lines. The bar is 400 wide with 16 padding on both sides. The title measures 200 and has no margins. The enlarged navigation button occupies 16 to 112. The area is 368, and left = 16 + (368 - 200) / 2 = 100. The title runs from 100 to 300 and sits 12 pixels under the button.

The navigation button has its own problem. onFinishInflate makes it a 48dp square, but the stock pass keeps placing it by the toolbar's button gravity, which probably puts it at the top of a taller bar. alignNavButton looks like an attempt to fix that, but it is dead code. It is never called. It computes navHeight from getPaddingTop plus getPaddingRight instead of getPaddingBottom. It starts childTop at 0 rather than at the padding. It leaves the top margin out of childTop. It computes top and then discards it. With a bar 112 high, top and bottom padding 8 and right padding 32, it would compute a navHeight of 72 and a top of -12.

I start with the button because it is the simpler part. The helper gets a real body. It centres between top and bottom padding, starting from paddingTop plus the top margin, and subtracts both vertical margins. Then it calls layout with the button's current left and right, so the horizontal placement from the stock pass stays as it is. For the bar above, the button's 96 pixels get top = 8 + (96 - 96) / 2 = 8. With no padding and a height of 112, the result is 8 as well. The button only becomes a child of the bar when a navigation icon is set. The inflate hook creates it regardless by setting a content description, so the helper has to skip a button whose parent is not this toolbar or whose visibility is GONE. Otherwise it would lay out a detached view.

For the title I considered two ways to avoid overlap. The first shifts the title sideways into whatever free span is left. The second keeps it exactly centred and narrows it instead. The class exists to keep the title centred over the whole bar, so shifting it would defeat the point. I choose symmetric narrowing. I find the space taken on the left and the right. The left and right gaps are how far that taken space reaches past the padding. The widest title that stays centred is the available width minus twice the larger gap. If the measured title is wider than that, I measure it again with an AT_MOST width spec and an EXACTLY spec for its current height. The TextView then ellipsizes as it does in the stock bar, instead of being clipped by a narrower layout call that would not rebuild its text layout. Measuring a child inside onLayout before laying it out is ordinary for a ViewGroup. The next measure pass of the toolbar measures the title with its normal constraint again, so nothing sticks.

Deciding what counts as taken space needs care. The stock pass puts the subtitle, when one exists, right below the title on the start side. If it counted as an obstacle, the title would shrink against text that only sits there because the stock layout put it there. So the loop skips every TextView child, which covers the title itself and the subtitle. It also skips GONE children. Every other child counts on the side where its own centre lies: the navigation button, the collapse button, the menu view, a logo or a custom view. On the left the taken edge is the child's right plus its right margin. On the right it is the child's left minus its left margin. One edge case is a custom child that happens to be a TextView subclass, such as a Button. It is ignored too. I state that in the method comment rather than try to tell it apart from the subtitle. Invisible children still reserve space, which matches how the stock pass treats them.

Under the new lines the earlier example becomes: taken left 112, so the left gap is 96; the right gap is 0; the widest title is 368 - 2 * 96 = 176. The 200-wide title is measured again at most 176 wide. It is placed at 16 + (368 - 176) / 2 = 112, exactly at the button's right edge. When nothing else is in the bar, both gaps are 0 and the bound is the whole 368. A 100-wide title is not measured again and lands at 16 + (368 - 100) / 2 = 150, the same as the documented example today. A title already narrower than the bound is never measured again, so short titles in a busy bar do not move.

Rounding needs a check. The available width minus the title width is at least twice the larger gap, so its floor halved is still at least that gap. The rounded-down left edge therefore never reaches into taken space, and the right side gets the ceiling, which is at least as large. The title's own margins still apply on top, because the gaps are measured from the padding while the area starts at the padding plus the margin.

While rewriting layoutTitle I also fix a mismatch between logical and physical measurements. It reads ViewCompat.getPaddingStart and getPaddingEnd as if they were left and right. It subtracts start and end margins from the width, but offsets by leftMargin. In a right-to-left layout with uneven padding or margins, that centres the title on the wrong point. The children's bounds it now compares against are physical, so the method switches to getPaddingLeft, getPaddingRight, leftMargin and rightMargin throughout. For symmetric padding and margins, which is the common case, the result is unchanged. Vertical placement stays exactly as today: paddingTop as the base, and the available height reduced by both vertical margins.

The loop variable needs the View type, so android.view.View gets imported. GONE and MeasureSpec are reachable unqualified because the class is itself a View. ViewCompat and MarginLayoutParamsCompat stop being used in layoutTitle, but I leave their imports alone because they do no harm.

onLayout now calls the button alignment when navButton is set and then the title layout when titleView is set, both after the stock pass. The title's obstacle loop reads the button's horizontal bounds, and the alignment does not change those, so the order only matters for clarity. Each call stays guarded by its own null check, so a reflection failure in either lookup keeps the stock placement of that view.

Several comments become false and need mending. The header describes the layout steps and the fallback when a view is missing. layoutTitle's comment disclaims any regard for the button and menu. The onFinishInflate note about the 48dp square can now say the square is centred on every layout. The onLayout comment mentioned only the title. The public fields, constructors and the reflection in onFinishInflate stay untouched, so nothing that reads titleView or navButton sees a difference.

A test should pin down several cases. The no-obstacle case must still give 150 for the documented numbers. The button-at-16-to-112 case must give a title width of 176 and a left of 112. A short title next to a button must keep its measured width. A subtitle must not shrink the title. A navigation button without an icon must not be laid out. A bar with top padding 8, bottom padding 8 and height 112 must put the 96-pixel button at top 8, whatever the right padding is.

@@ -2,9 +2,11 @@
  * Toolbar that keeps its title centred over the whole bar and enlarges the navigation button.
  * onFinishInflate reaches into the Toolbar superclass by reflection to fetch the internal title
  * view and navigation button, stores them in titleView and navButton, and adjusts their layout
- * params. On every layout the normal Toolbar pass runs first, and layoutTitle then moves the title
- * to the centre. A reflection failure is printed and leaves any field not yet set as null, and
- * with no title view the stock layout is kept.
+ * params. On every layout the normal Toolbar pass runs first; alignNavButton then centres the
+ * enlarged navigation button vertically, and layoutTitle moves the title to the centre, narrowing
+ * it symmetrically when it would otherwise run under the navigation button, the menu or another
+ * non-text child. A reflection failure is printed and leaves any field not yet set as null, and a
+ * missing navigation button or title view keeps its stock placement.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,53 +49,104 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Centres the navigation button vertically between top and bottom padding and its margins.
+     * Its left and right stay where the stock pass put them. A button that is not in the bar (no
+     * navigation icon set) or is gone is left alone.
+     * Example: height 112, top and bottom padding 8, no margins and a button 96 high gives
+     * top = 8 + (96 - 96) / 2 = 8.
+     */
     private void alignNavButton() {
+        if(navButton.getParent() != this || navButton.getVisibility() == GONE) {
+            return;
+        }
         final int height = getHeight();
         final int paddingTop = getPaddingTop();
-        final int navHeight = height - (paddingTop + getPaddingRight());
+        final int navHeight = height - (paddingTop + getPaddingBottom());
 
         Object params = navButton.getLayoutParams();
 
-        int childTop = 0;
-        int availableHeight = navHeight - childTop;
+        int childTop = paddingTop;
+        int availableHeight = navHeight;
         if(params instanceof  MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
 
+            childTop += marginLayoutParams.topMargin;
             availableHeight -= marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
         }
-        int top = (availableHeight - navButton.getMeasuredHeight()) / 2;
+        int top = childTop + (availableHeight - navButton.getMeasuredHeight()) / 2;
+        navButton.layout(navButton.getLeft(), top, navButton.getRight(),
+            top + navButton.getMeasuredHeight());
     }
 
     /**
-     * Centres the title inside the padding, without regard to the navigation button or menu.
-     * Example: width 400, start and end padding 16, title measured 100 wide with no margins gives
-     * an area of 368 and left = 16 + (368 - 100) / 2 = 150. The top is centred the same way
-     * between top and bottom padding.
+     * Centres the title between the left and right padding and keeps it clear of the other
+     * children. Every visible child that is not a TextView (the navigation button, the menu, a
+     * logo or a custom view) counts as taken space on the side its centre lies on; the subtitle
+     * and any other text child are ignored. When the measured title would reach into taken space,
+     * it is measured again at most as wide as stays centred outside the larger taken side, so it
+     * ellipsizes instead of overlapping.
+     * Example: width 400, left and right padding 16, title measured 100 wide with no margins and
+     * nothing else in the bar gives an area of 368 and left = 16 + (368 - 100) / 2 = 150. With a
+     * navigation button covering 16 to 112 the widest centred title is 368 - 2 * 96 = 176. The top
+     * is centred the same way between top and bottom padding.
      */
     private void layoutTitle() {
         final int width = getWidth();
         final int height = getHeight();
-        final int paddingLeft = ViewCompat.getPaddingStart(this);
-        final int paddingRight = ViewCompat.getPaddingEnd(this);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        final int titleAreaWidth = width - (paddingLeft + paddingRight);
-        final int titleAreaHeight = height - (paddingTop + paddingBottom);
-
-        int childX = paddingLeft;
-        int childY = paddingTop;
+        int leftMargin = 0;
+        int rightMargin = 0;
+        int verticalMargins = 0;
         Object params = titleView.getLayoutParams();
-        int availableWidth = titleAreaWidth;
-        int availableHeight = titleAreaHeight;
         if(params instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams)params;
-            availableWidth -= (MarginLayoutParamsCompat.getMarginStart(marginLayoutParams) + MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams));
-            childX += marginLayoutParams.leftMargin;
-            availableHeight -= (marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
-        }
-        int left = childX + (availableWidth - titleView.getMeasuredWidth()) / 2;
-        int top = childY + (availableHeight - titleView.getMeasuredHeight()) / 2;
+            leftMargin = marginLayoutParams.leftMargin;
+            rightMargin = marginLayoutParams.rightMargin;
+            verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+
+        final int areaLeft = paddingLeft + leftMargin;
+        final int availableWidth = width - (paddingLeft + paddingRight) - (leftMargin + rightMargin);
+        final int availableHeight = height - (paddingTop + paddingBottom) - verticalMargins;
+        final int centre = areaLeft + availableWidth / 2;
+
+        // Text children, the title and subtitle among them, are never obstacles.
+        int takenLeft = paddingLeft;
+        int takenRight = width - paddingRight;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TextView || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeftMargin = 0;
+            int childRightMargin = 0;
+            Object childParams = child.getLayoutParams();
+            if(childParams instanceof MarginLayoutParams) {
+                childLeftMargin = ((MarginLayoutParams)childParams).leftMargin;
+                childRightMargin = ((MarginLayoutParams)childParams).rightMargin;
+            }
+            if((child.getLeft() + child.getRight()) / 2 < centre) {
+                takenLeft = Math.max(takenLeft, child.getRight() + childRightMargin);
+            } else {
+                takenRight = Math.min(takenRight, child.getLeft() - childLeftMargin);
+            }
+        }
+
+        final int leftGap = takenLeft - paddingLeft;
+        final int rightGap = (width - paddingRight) - takenRight;
+        final int maxTitleWidth = Math.max(0, availableWidth - 2 * Math.max(leftGap, rightGap));
+        if(titleView.getMeasuredWidth() > maxTitleWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        int left = areaLeft + (availableWidth - titleView.getMeasuredWidth()) / 2;
+        int top = paddingTop + (availableHeight - titleView.getMeasuredHeight()) / 2;
         titleView.layout(left, top, left + titleView.getMeasuredWidth(),
             top + titleView.getMeasuredHeight());
     }
@@ -135,7 +189,8 @@
                 ViewGroup.LayoutParams layoutParams = navButton.getLayoutParams();
 
                 // Makes the button a 48dp square converted to pixels by display density, e.g. 96
-                // px at density 2.0; CENTER_INSIDE keeps the icon no larger than its own size.
+                // px at density 2.0; CENTER_INSIDE keeps the icon no larger than its own size, and
+                // alignNavButton centres the square vertically on every layout.
                 layoutParams.width = layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                     this.getContext().getResources().getDisplayMetrics());
 
@@ -149,9 +204,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The stock pass runs first so the title is measured and placed before layoutTitle moves
-        // it.
+        // The stock pass runs first so every child is measured and placed before the navigation
+        // button is centred vertically and layoutTitle fits the title between the other children.
         super.onLayout(changed, l, t, r, b);
+        if(navButton != null) {
+            alignNavButton();
+        }
         if(titleView != null) {
             layoutTitle();
         }
